The touch-point marker only looks right when its view is at least as tall as it is wide, its number is short and its index never changes. In a view wider than it is tall, the circle is cut off at the top and bottom. On a small marker, a long number runs across the blue ring. If the point's index changes later, the marker keeps its old number even after a redraw.

The whole circle should stay inside the view, and the current number should sit inside the ring after every redraw. Square markers with room for their number must look as they do today. A marker too small to hold a number shows just the circle.

The marker's geometry is settled in onSizeChanged. It puts the centre at half the width and half the height, then takes both radii from center.x alone. The comment there already admits the consequence: the circle fits vertically only when the height is at least the width. Nothing in the drawing corrects for this, so a wide, short view gets a disc taller than itself.

The number has two separate weaknesses. Its text size is a fixed 13dp, chosen in init with no regard to the radius, so nothing relates the width of the label to the space inside the ring. Its text is built once at construction from touchPoint.index + 1, and the comment beside it says that a later change to the index is not reflected. All three faults come from the same thing: values that depend on the size or the index are worked out from only part of that input, or only once.

For the circle, I take the smaller of center.x and center.y as the fill radius and derive the ring radius from that, still 2dp smaller. Take a view 60 wide and 40 high at a density where 1dp is one pixel. Today the centre is (30, 20), the fill radius 30 and the ring radius 28, so the disc spans from -10 to 50 vertically and loses 10 pixels at each end. With the shorter side deciding, the radii become 20 and 18 and the disc spans exactly 0 to 40. A 40 by 40 view gives 20 and 18 under both rules, so square markers keep their circle.

For the number, I need the room inside the ring. The 2dp stroke straddles the ring radius, so its inner edge lies 1dp further in. I leave another 1dp of clearance, which also absorbs the half of the 0.75dp text stroke that falls outside the glyph outline. The label may therefore reach ringRadius minus 2dp from the centre.

Comparing only the label's width with the ring's inner diameter would be too generous, because the corners of a text box hit a circle before its sides do. I measure the glyph bounds at 13dp and take half the diagonal as the label's reach. If that is within the allowed radius, the size stays at 13dp. Otherwise the size is scaled by the ratio of the two, since glyph bounds grow very nearly in proportion to text size. One measurement and one division are enough, with no search loop.

As an example, suppose the label "100" measures 22 by 10 at full size, in a 24 by 24 view at the same density. The fill radius is 12 and the ring radius 10, so the ring's inner edge is 9 from the centre. Today the label extends 11 to each side and crosses the ring. Under the new rule the allowed reach is 8, the label's reach is about 12.1, and the text size drops from 13 to about 8.6. In a 40 by 40 view the allowed reach is 16, so the same label stays at 13.

There is one visible side effect of the clearance. A label that today only just clears the ring becomes slightly smaller. In that 24 by 24 view, a two-digit label of 14 by 10 has a reach of about 8.6, which lies inside the inner edge at 9 but beyond the allowed 8, so it shrinks to roughly 12. I accept that, because the request protects markers with room for their number, and text almost touching the ring does not have it.

The baseline has to follow the text size. It is computed from the paint's ascent and descent, and the existing comment gives -12 and 3 as an example, which puts it 4.5 below the centre. At about 8.6 instead of 13 the same proportions give about 3, so a baseline left over from full size would push a shrunken number too low. I therefore compute the baseline in the same step that picks the size, with the same formula, so a label that keeps its size also keeps its vertical position.

The index is best read while drawing. The marker compares touchPoint.index with the index its label was built from and rebuilds and refits only when they differ, so an ordinary redraw costs one comparison. A setter on the view would oblige every piece of renumbering code to know about the marker and would leave two copies of the index to keep in step. Reading at draw time keeps the touch point as the single source, and the refit always starts again from 13dp, so going from "100" back to "9" restores the larger text.

This does not make the view notice a changed index by itself. Whoever changes it still has to invalidate the view, and I say so in the comment. SwipeActionView and TapActionView build a fresh TouchPoint from gesture.index, so a renumbered gesture only shows up if that number is also written to the marker's own touch point. Whether the renumbering code does that still has to be checked.

Very small views need care. At 8dp or less on the shorter side the allowed reach is zero or negative, and scaling by it would yield a text size that Paint does not accept. The fitting step returns early there and the number is not drawn, leaving only the circle. When the view grows, onSizeChanged runs the fit again, and if the index has changed in the meantime the next draw rebuilds the label before painting it. Markers created with showNumber false still draw no number.

Tests should pin down the wide view, where the circle must not leave the shorter side, and a square view, where the radii must match today's. They should also check that a long number on a small marker stays inside the ring, that a short one on a roomy marker remains at 13dp, and that changing the index followed by a redraw shows the new number. The constructor and its public properties stay the same, so the places that create markers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch-point marker: a translucent white disc with a blue ring inset inside it, plus the
- * point's 1-based index centred on top when showNumber is set. The paints are configured once in
- * init. onSizeChanged derives the centre, radii and text baseline from the view's size before
- * onDraw uses them.
+ * point's 1-based index centred on top when showNumber is set. The paints are configured in init,
+ * and only the text size changes afterwards. onSizeChanged derives the centre and radii from the
+ * view's size before onDraw uses them. The text size and baseline are worked out again whenever
+ * the view's size or the point's index changes, so that the number stays inside the ring.
  */
 package com.example.autoclicker.overlay2
 
@@ -12,11 +13,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import com.example.autoclicker.OverlaySelectorViewAttrs
 import com.example.autoclicker.data.model.point.TouchPoint
 import com.example.autoclicker.ui.toast.dpToPx
 import com.plitto.autoscroll.autoclicker.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Circle marker for a touch point, optionally labelled with its 1-based index.
@@ -39,14 +43,28 @@
     private var ringRadius = 0f
     private var fillRadius = 0f
     private var textBaselineY = 0f
-    private var label = ""
+    /**
+     * Text size of a label that has enough room; longer labels are scaled down from it.
+     */
+    private val maxLabelSize = dpToPx(context, 13f)
+    /**
+     * How far from the centre the label may reach. Zero or less means there is no room for it.
+     */
+    private var labelRadius = 0f
+    private val labelBounds = Rect()
+    /**
+     * The index that label was built from.
+     */
+    private var labelIndex = touchPoint.index
+    private var label = (labelIndex + 1).toString()
 
 
     private fun drawContent(canvas: Canvas) {
         // The fill is drawn first, so the ring appears on top of it.
         canvas.drawCircle(center.x, center.y, fillRadius, fillPaint)
         canvas.drawCircle(center.x, center.y, ringRadius, ringPaint)
-        if (showNumber) {
+        if (showNumber && labelRadius > 0f) {
+            refreshLabel()
             canvas.drawText(label, center.x, textBaselineY, textPaint)
         }
     }
@@ -60,12 +78,41 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld)
         center.x = xNew / 2f
         center.y = yNew / 2f
+        // The shorter side decides, so the whole circle fits whatever the view's proportions.
+        fillRadius = min(center.x, center.y)
         // The 2dp stroke straddles this radius, so the ring runs from 1dp to 3dp in from the edge
-        // and stays inside the view.
-        ringRadius = center.x - dpToPx(context, 2f)
-        // Both radii come from half the width, so the circle fits vertically only when the height
-        // is at least the width.
-        fillRadius = center.x
+        // of the disc and stays inside the view.
+        ringRadius = fillRadius - dpToPx(context, 2f)
+        // 1dp for the inner half of the ring's stroke, and 1dp of clearance.
+        labelRadius = ringRadius - dpToPx(context, 2f)
+        fitLabel()
+    }
+
+    /**
+     * Rebuilds the label if the point's index has changed since it was last built. This runs while
+     * drawing, so whoever changes the index has to invalidate the view to show the new number.
+     */
+    private fun refreshLabel() {
+        if (touchPoint.index == labelIndex) return
+        labelIndex = touchPoint.index
+        label = (labelIndex + 1).toString()
+        fitLabel()
+    }
+
+    /**
+     * Picks the largest text size, up to maxLabelSize, that keeps the label within labelRadius,
+     * and moves the baseline to match.
+     */
+    private fun fitLabel() {
+        if (labelRadius <= 0f) return
+        // Always measured at full size, so a label that gets shorter can grow back.
+        textPaint.textSize = maxLabelSize
+        textPaint.getTextBounds(label, 0, label.length, labelBounds)
+        // The corners of the text box come closest to the ring, so half the diagonal counts.
+        val reach = hypot(labelBounds.width() / 2f, labelBounds.height() / 2f)
+        if (reach > labelRadius) {
+            textPaint.textSize = maxLabelSize * labelRadius / reach
+        }
         // Ascent is negative: ascent -12 and descent 3 put the baseline 4.5 below the centre,
         // which centres the glyphs vertically.
         textBaselineY = center.y - (textPaint.descent() + textPaint.ascent()) / 2
@@ -100,14 +147,11 @@
             color = Color.BLACK
             strokeWidth = dpToPx(context, 0.75f)
             textAlign = Paint.Align.CENTER
-            textSize = dpToPx(context, 13f)
+            textSize = maxLabelSize
         }
 
 
         attr.recycle()
-        // The label is set once from the index at construction, so a later change to that index is
-        // not reflected.
-        label = (touchPoint.index + 1).toString()
     }
 
 
